The fan menu only receives fresh values when the menu opens or after a successful action. If the fan in hand changes while the menu is open, for example when souls are collected or an action fails, the screen keeps showing old numbers. The menu needs a way to ask the server for the current values without performing any action.

Today the container pushes values to the client in two cases. The first is the constructor on the server side. The second is `handleButtonClick`, and only after one of the six `FanMenuActions` calls returns true. A failed action sends nothing, so the client keeps its earlier values, and an id outside 0 to 5 hits the `default` branch and returns without refreshing. Nothing lets the screen say "just send me what the fan looks like now". Yet the fan's NBT can change while the menu is open: souls can accumulate, and a failed upgrade probably means the displayed costs or counts no longer match the stack.

The smallest fit is a seventh button id that goes through the same path as the others. It gets a constant next to the existing ones and a case in the switch that runs no action and sets `success` to true. The existing tail then calls `refreshSyncData()` and `WanhunFanNetwork.sendFanSync` unchanged. The GUI already sends ids through `FanButtonMessage`, and that probably passes any int through to `handleButtonClick`, so the network side needs no new message type. The sync message layout stays the same. I considered always resyncing after a failed action instead. That quietly changes existing behaviour and still gives the screen no way to poll on its own, so an explicit id is cleaner.

I am keeping the refresh inside the switch rather than handling it before the in-hand check. If it came before, a refresh with the fan out of hand would fall back, via `getHeldFan`, to the copy taken when the container opened. That copy would push open-time values over newer ones. Going through the same `FanNbt.isWanhunFan(stack)` guard means a refresh behaves like every other click: it does nothing once the fan has left the hand. It also does nothing on a client-side container, because the `EntityPlayerMP` check still runs first. The javadoc on the ids says unknown ids are those outside 0 to 5. That becomes 0 to 6, and the comments on the switch and on the failure path need to mention the new id.

Example: the menu opens with 10 souls stored, and the player then gathers 4 more with the fan still in hand. Today the client shows `souls` as 10 until some action succeeds, and sending id 6 lands in `default` and returns with nothing sent. With the change, id 6 makes the server recompute `souls` as 14, along with `ghostSoulCost` and the other fields derived from the stack, and send them in one sync. If the fan has been moved out of the hand, id 6 still sends nothing, exactly as for id 0.

A test should pin down three cases. A server-side container with a fan in hand sends exactly one sync on id 6 and calls no `FanMenuActions` method. The same id with no fan in hand sends nothing. Ids 7 and above still return silently.

@@ -27,7 +27,7 @@
 
     /**
      * Button ids shared with GuiWanhunFan, which sends them in FanButtonMessage; handleButtonClick
-     * ignores any id outside 0 to 5.
+     * ignores any id outside 0 to 6.
      */
     public static final int BUTTON_UPGRADE = 0;
     public static final int BUTTON_CRAFT_GHOST = 1;
@@ -35,6 +35,11 @@
     public static final int BUTTON_UPGRADE_ROSTER_CAP = 3;
     public static final int BUTTON_SOUL_TO_XP_BATCH = 4;
     public static final int BUTTON_SOUL_TO_XP_ALL = 5;
+    /**
+     * Runs no action and only recomputes and resends the snapshot fields, so the menu can pick up
+     * changes made to the fan while it is open. Like the other ids it needs the fan in hand.
+     */
+    public static final int BUTTON_REFRESH = 6;
 
     private final EntityPlayer player;
     private final ItemStack fan;
@@ -144,12 +149,17 @@
             case BUTTON_SOUL_TO_XP_ALL:
                 success = FanMenuActions.trySoulToXpAll(player, stack);
                 break;
+            case BUTTON_REFRESH:
+                // No action runs; the current values of the fan in hand are just sent again.
+                success = true;
+                break;
             // Unknown ids return without refreshing or syncing.
             default:
                 return;
         }
 
-        // A failed action sends nothing, so the client keeps showing its earlier values.
+        // A failed action sends nothing, so the client keeps showing its earlier values until it
+        // sends BUTTON_REFRESH or another action succeeds.
         if (success) {
             refreshSyncData();
             WanhunFanNetwork.sendFanSync((EntityPlayerMP) player, this);
